Other parts of the app can only hear about call state changes on each SIM slot, because those are the only events this listener broadcasts. Data activity and data connection state changes are decoded and written to the log, but nothing in the app can react to them, for example to notice that a slot has lost its data connection. Data activity and data connection changes should be broadcast inside the app like call state changes are. Each broadcast should carry the slot, the raw value and its decoded name, and for connection changes the network type too. The existing call state broadcast and log output must stay exactly as they are.

Right now the listener treats its callbacks unevenly. `onCallStateChanged` builds an intent with the action "ACTION_PHONESTATE_CHANGE" and fills in the extras `outgoingCall`, `simID`, `callState` and `incomingNumber`. It restricts the intent to the app's own package and sends it. `onDataActivity` and the two-argument `onDataConnectionStateChanged` do extra work: each switches over the `TelephonyManager` constants to turn the int into a readable name. That name, though, only goes into a `Log.d` call under the "mydebug" tag. The header comment says the same thing: every callback except call state only logs. Data state matters to the app as much as call state, since it says whether a slot can carry traffic. Code that wants to react to it has to register its own telephony listener, which defeats the point of `TelephonyDualSim` registering one instance per slot.

The work is to make the two data callbacks broadcast in the same shape as the call state callback. Receivers should be able to tell slots apart by `simID` in the same way. I don't want to repeat the "new intent, put simID, set package" steps three times. I'll pull them into one private helper, `newSlotIntent(String action)`, which returns an intent that already carries the slot and is already limited to `context.getPackageName()`. The call state path will use it as well. Its extras stay the same: `outgoingCall` false, `callState`, `incomingNumber`, and `simID` now set by the helper. Extras go into a bundle, so the order they are added in makes no difference to receivers. The comment about only the app hearing the caller's number needs rewording, because the `setPackage` call now lives in the helper.

Receivers need to match actions by string. I'll expose them as public constants on the class: `ACTION_PHONESTATE_CHANGE`, `ACTION_DATAACTIVITY_CHANGE` and `ACTION_DATASTATE_CHANGE`. The first has exactly the value of the literal used today, "ACTION_PHONESTATE_CHANGE". Receivers that match on the literal keep working, and new ones can refer to the constant. The two new actions follow the same naming. They are new strings, so no existing receiver or stored setting depends on them.

The switches are the second place to simplify. Each case in `onDataActivity` and in the two-argument `onDataConnectionStateChanged` repeats the same `Log.d("mydebug", "sim-" + simSlot + ...)` call with only the constant name changing. Now the name is needed twice, once for the log and once as an extra. So I'll move the decoding into two private static functions, `dataActivityName(int)` and `dataStateName(int)`. Each returns the constant name as a string, or null when the value matches none of the listed cases. The callbacks then log once with that name. That removes the duplication, and the broadcast and the log cannot disagree about what a value means.

The log text must not change, because someone may filter on it. Today a data activity case logs "sim-" + simSlot + "DATA_ACTIVITY_IN  ", ending in two spaces. The new line is "sim-" + simSlot + name + "  " with the name "DATA_ACTIVITY_IN", which gives the same string. The connection case today logs "sim-" + simSlot + "DATA_CONNECTED  networkType:" + networkType. The new line is "sim-" + simSlot + name + "  networkType:" + networkType, which again gives the same string. The log only happens when the name is non-null. That keeps today's rule that an unlisted value logs nothing, so the existing comment about unlisted values stays true for logging.

Unlisted values need a decision for the broadcast. One option is to broadcast only the known ones, to mirror the log. I prefer to broadcast every value with the raw int and let the name extra be null when the value is unknown. The platform can report values this switch doesn't know, and a receiver that gets the raw number can still act on it or at least record it. Hiding the event would be worse than passing on a number without a name. `Intent.putExtra(String, String)` accepts null, so no special case is needed. A receiver reading `dataActivityName` or `dataStateName` gets null for such a value. I'll extend the comment in `onDataActivity` so it says this.

There are two overloads of `onDataConnectionStateChanged`. The single-argument one only calls the superclass, and its comment says the two-argument overload does the logging. The platform probably calls both overloads for the same change when the listener asks for data connection state. If both broadcast, every receiver would get each change twice. So only the two-argument overload broadcasts, since it is the one that also knows the network type. I'll update the comment on the single-argument overload to say the other one does both the logging and the broadcast, so a receiver hears of each change once.

The extra names follow the call state broadcast's pattern of plain camelCase keys. The data activity broadcast carries `simID`, `dataActivity` and `dataActivityName`. The data state broadcast carries `simID`, `dataState`, `dataStateName` and `networkType`. The `networkType` is passed through unchanged. The javadoc already says 0 means unknown, so a receiver can read that straight from the extra. I'll keep the "// 定义int型" comments on the int extras, in the same style as the call state block.

Here is one example. A listener built with slot 1 gets `onDataActivity(TelephonyManager.DATA_ACTIVITY_IN)`. Today it logs "sim-1DATA_ACTIVITY_IN  " and nothing else happens. With the new code it logs the same line, then sends an app-local broadcast with action "ACTION_DATAACTIVITY_CHANGE". That broadcast has `simID` 1, `dataActivity` equal to the `DATA_ACTIVITY_IN` constant and `dataActivityName` "DATA_ACTIVITY_IN". A second example: slot 0 gets a data activity value outside the five listed cases. Today that logs nothing and does nothing. Afterwards it still logs nothing, but it broadcasts `simID` 0, that raw value and a null name.

For connection state, slot 0 calling `onDataConnectionStateChanged(TelephonyManager.DATA_DISCONNECTED, 0)` logs "sim-0DATA_DISCONNECTED  networkType:0" both today and afterwards. The new code also sends "ACTION_DATASTATE_CHANGE" with `simID` 0, `dataState` equal to `DATA_DISCONNECTED`, `dataStateName` "DATA_DISCONNECTED" and `networkType` 0. This is the case a receiver would most likely care about: the slot has lost data.

Data activity can change often while traffic flows, so there will be more broadcasts than before. They are package-restricted and cheap, and a component that doesn't register for the new actions pays nothing. The listener still doesn't check `simSlot`. The field comment says `TelephonyDualSim` passes 0 or 1 and the value is never checked, and that stays true, so the new broadcasts carry whatever slot was passed in, just as the call state one does.

Other callers are safe. `TelephonyDualSim` only constructs the listener with `new SimStateListener(context, slot)`, and neither the constructor nor any overridden signature changes. The new helpers are private and the new constants are additions. The header comment says every other callback only logs, and that stops being true, so I'll rewrite it to name the two new broadcasts and what they carry.

A test should cover several things. The call state broadcast keeps its action, its four extras and the package restriction. Each known data activity and data state value produces both the unchanged log text and a broadcast with the right name. An unknown value produces no log but a broadcast with a null name. The single-argument connection overload sends nothing, and the two-argument overload passes `networkType` through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Listens to telephony events and labels its output with a slot number given at construction. Call
  * state changes are forwarded as an app-local broadcast carrying the slot, state and caller
- * number. Every other callback only logs, and data activity and data connection state are decoded
- * into constant names first. TelephonyDualSim registers one instance per slot, so a receiver tells
- * the slots apart by the simID extra.
+ * number. Data activity and data connection state are decoded into constant names, logged, and
+ * forwarded the same way as ACTION_DATAACTIVITY_CHANGE and ACTION_DATASTATE_CHANGE broadcasts
+ * carrying the raw value and its name. Every other callback only logs. TelephonyDualSim registers
+ * one instance per slot, so a receiver tells the slots apart by the simID extra.
  */
 package com.cmcc.sso.dualsim;
 
@@ -17,6 +18,13 @@
 import android.util.Log;
 
 public final class SimStateListener extends PhoneStateListener {
+
+    /** Action of the broadcast sent on every call state change. */
+    public static final String ACTION_PHONESTATE_CHANGE = "ACTION_PHONESTATE_CHANGE";
+    /** Action of the broadcast sent on every data activity change. */
+    public static final String ACTION_DATAACTIVITY_CHANGE = "ACTION_DATAACTIVITY_CHANGE";
+    /** Action of the broadcast sent on every data connection state change. */
+    public static final String ACTION_DATASTATE_CHANGE = "ACTION_DATASTATE_CHANGE";
 
     private Context context;
     /**
@@ -49,13 +57,11 @@
 
         // Receivers match on the ACTION_PHONESTATE_CHANGE action. outgoingCall is always false
         // from this listener.
-        Intent intent = new Intent("ACTION_PHONESTATE_CHANGE");
+        Intent intent = newSlotIntent(ACTION_PHONESTATE_CHANGE);
         intent.putExtra("outgoingCall", false);
-        intent.putExtra("simID", simSlot); // 定义int型
         intent.putExtra("callState", callState); // 定义int型
         intent.putExtra("incomingNumber", incomingNumber);
-        // only the app itself hears of the caller's number
-        intent.setPackage(context.getPackageName());
+        // newSlotIntent keeps the broadcast in the app, so only the app hears of the caller's number
         context.sendBroadcast(intent);
     }
 
@@ -83,36 +89,22 @@
     public final void onDataActivity(int direction) {
         super.onDataActivity(direction);
         // Each known direction is logged with the slot prefix, and an unlisted value logs nothing.
-        // For example, slot 1 with DATA_ACTIVITY_IN logs sim-1DATA_ACTIVITY_IN.
-        switch (direction) {
-        case TelephonyManager.DATA_ACTIVITY_NONE:
-            Log.d("mydebug", "sim-" + simSlot
-                    + "DATA_ACTIVITY_NONE  ");
-            break;
-        case TelephonyManager.DATA_ACTIVITY_IN:
-            Log.d("mydebug", "sim-" + simSlot
-                    + "DATA_ACTIVITY_IN  ");
-            break;
-        case TelephonyManager.DATA_ACTIVITY_OUT:
-            Log.d("mydebug", "sim-" + simSlot
-                    + "DATA_ACTIVITY_OUT  ");
-            break;
-        case TelephonyManager.DATA_ACTIVITY_INOUT:
-            Log.d("mydebug", "sim-" + simSlot
-                    + "DATA_ACTIVITY_INOUT  ");
-            break;
-        case TelephonyManager.DATA_ACTIVITY_DORMANT:
-            Log.d("mydebug", "sim-" + simSlot
-                    + "DATA_ACTIVITY_DORMANT  ");
-            break;
-        default:
-            break;
-        }
+        // For example, slot 1 with DATA_ACTIVITY_IN logs sim-1DATA_ACTIVITY_IN. Every value,
+        // listed or not, is also broadcast with its name, which is null for an unlisted value.
+        String name = dataActivityName(direction);
+        if (name != null) {
+            Log.d("mydebug", "sim-" + simSlot + name + "  ");
+        }
+        Intent intent = newSlotIntent(ACTION_DATAACTIVITY_CHANGE);
+        intent.putExtra("dataActivity", direction); // 定义int型
+        intent.putExtra("dataActivityName", name);
+        context.sendBroadcast(intent);
     }
 
     @Override
     public final void onDataConnectionStateChanged(int state) {
-        // Only the superclass call; the two-argument overload below does the logging.
+        // Only the superclass call; the two-argument overload below does the logging and the
+        // broadcast, so a receiver hears of each change once.
         super.onDataConnectionStateChanged(state);
     }
 
@@ -128,26 +120,15 @@
         super.onDataConnectionStateChanged(state, networkType);
         // Follows the same pattern as onDataActivity with the network type appended. A networkType
         // of 0 is unknown, as the javadoc above notes.
-        switch (state) {
-        case TelephonyManager.DATA_DISCONNECTED:
-            Log.d("mydebug", "sim-" + simSlot
-                    + "DATA_DISCONNECTED  networkType:" + networkType);
-            break;
-        case TelephonyManager.DATA_CONNECTING:
-            Log.d("mydebug", "sim-" + simSlot
-                    + "DATA_CONNECTING  networkType:" + networkType);
-            break;
-        case TelephonyManager.DATA_CONNECTED:
-            Log.d("mydebug", "sim-" + simSlot
-                    + "DATA_CONNECTED  networkType:" + networkType);
-            break;
-        case TelephonyManager.DATA_SUSPENDED:
-            Log.d("mydebug", "sim-" + simSlot
-                    + "DATA_SUSPENDED  networkType:" + networkType);
-            break;
-        default:
-            break;
-        }
+        String name = dataStateName(state);
+        if (name != null) {
+            Log.d("mydebug", "sim-" + simSlot + name + "  networkType:" + networkType);
+        }
+        Intent intent = newSlotIntent(ACTION_DATASTATE_CHANGE);
+        intent.putExtra("dataState", state); // 定义int型
+        intent.putExtra("dataStateName", name);
+        intent.putExtra("networkType", networkType); // 定义int型
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -174,4 +155,53 @@
 
     }
 
+    /**
+     * Builds an app-local broadcast for the given action that already carries this listener's
+     * slot as the simID extra.
+     */
+    private Intent newSlotIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("simID", simSlot); // 定义int型
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * @return 数据流向的常量名，未知的值返回 null
+     */
+    private static String dataActivityName(int direction) {
+        switch (direction) {
+        case TelephonyManager.DATA_ACTIVITY_NONE:
+            return "DATA_ACTIVITY_NONE";
+        case TelephonyManager.DATA_ACTIVITY_IN:
+            return "DATA_ACTIVITY_IN";
+        case TelephonyManager.DATA_ACTIVITY_OUT:
+            return "DATA_ACTIVITY_OUT";
+        case TelephonyManager.DATA_ACTIVITY_INOUT:
+            return "DATA_ACTIVITY_INOUT";
+        case TelephonyManager.DATA_ACTIVITY_DORMANT:
+            return "DATA_ACTIVITY_DORMANT";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * @return 数据连接状态的常量名，未知的值返回 null
+     */
+    private static String dataStateName(int state) {
+        switch (state) {
+        case TelephonyManager.DATA_DISCONNECTED:
+            return "DATA_DISCONNECTED";
+        case TelephonyManager.DATA_CONNECTING:
+            return "DATA_CONNECTING";
+        case TelephonyManager.DATA_CONNECTED:
+            return "DATA_CONNECTED";
+        case TelephonyManager.DATA_SUSPENDED:
+            return "DATA_SUSPENDED";
+        default:
+            return null;
+        }
+    }
+
 }
